The event submission tests check failed requests almost only through the saved instances file. Nothing shows that the object in memory is restored after a rollback, a policy violation, a refused nested submit or a bad argument. Nothing shows that the server accepts the next request afterwards. The nested-submit test does not check the file at all. No test acts on more than one object, so the Dear count in Restock's log line is only ever 1. The boundary at which Pricing turns Dear is not covered either. These cases need coverage so that a stuck event or a half-restored object is caught.

The tests drive the shop model through the server: start writes one Item and activates the model, submit sends function 7 on object 1, and each test then looks at the page's stylesheet, the saved instances file and the two logs. Only one failure test, the optative cancel, also asks the live object what it holds. It does that with a raw function 3 call that it builds inline, and the derived-attribute test builds the same call again.

The weakness is in the failure paths. In callbackAsksForRollback, indicativePostStateErrorsAreRolledBack, transitionCallbackThatSubmitsBreaksThePolicy and badArgumentsAndStaleIdsHaveTheirPages, the proof that nothing happened is that the file equals what it was before. The file is only written on success, so that comparison shows little about the in-memory Item. A rollback that left count or title changed in memory would pass all of these tests, and the next save would then write the bad value. The optative test already treats the live getter as the real evidence ("so the in-memory object was restored as well"), and the other rollback tests should hold to the same standard.

The second gap is what comes after a failure. A request that fails partway could leave an event marked as in progress. The nested test shows that an event in progress makes the server refuse further submits. So a leak of that state would break every later request, and no current test submits another event after a rollback. nestedSubmissionIsRefused is the most exposed case. It ends with an event refused while another is running, and it does not even compare the file.

The third gap is the callback API itself. Restock's log line prints item.selectInState("Pricing", "Dear").length. With a single Item that length can only be 0 or 1, so the test that sees "restocked 10/1: " does not tell a real count across objects apart from a flag for this object. The Add test does create a second Item from the seed, but it never uses it.

I keep these helpers inside the test file. I add submitTo, which takes the object id and feeds the same function 7 URL. submit keeps its signature and its comment, and it now delegates with id 1, so every existing call sends exactly the request it sends today. I add attributes, which takes an object id and issues the function 3 request. I add assertLive, which checks text in object 1's function 3 page and reports the page when it fails, in the manner of assertPage. I add assertNotLogged, the negative of assertLogged. The two inline function 3 calls become assertLive calls with the same text, so those checks stay as strict as they are.

The failure tests each get the same two additions, except the indicative test, which gets only the first. The first is a live check that the label still reads as it did at start. That is Lamp#3, bad#3 or nest#3, because getLabel joins title and count and start writes count 3. The second is a valid follow-up request that must reach the success stylesheet. For the Restock-based follow-ups I use count 10, because the CLASSES source makes Pricing Dear above 5. With one object, the log line must then read "restocked 10/1: ". In badArguments the follow-up is a plain Sell instead, and it must save "BEHAVIOUR : Stock = Sold\ntitle : String = Lamp (sold)\n", the same text the Sell test already expects. nestedSubmissionIsRefused also records the file before the request and compares it afterwards, as its siblings do.

callbackAsksForRollback gains one more check. Restock calls rollback before submitToModel and before its log call. Given that the page is the requested-rollback one, rollback probably ends handleEvent there, so the event log must hold no "restocked" line. I express that with assertNotLogged. I could use assertTrue on ModelFixture.EVENTS.isEmpty() as the Add test does, but the narrower check says what it means and would not break if another callback ever logged something.

In the indicative test the active model is shop2. The live check goes to whatever model is active, and that test already relies on Pricing.getState running for shop2, because otherwise Cheap would not come out for count 2. So getLabel probably resolves there too, and Lamp#3 is the expected label after the rollback.

For the counting I write a new test. It adds Desk fan from the seed, exactly as the first test does, which makes it object 2. It restocks Desk fan to 10 through submitTo(2, ...) and expects "restocked 10/1: ". It then restocks Lamp to 8 and expects "restocked 8/2: ". Under the current behaviour a count that only looked at one object would give 1 the second time, so the 2 is the real check. The file must then hold both objects with "BEHAVIOUR : Pricing = Dear". Following the formats the existing tests assert, each object's block reads title, then count, then the Pricing line. attributes(2) must show Desk fan#10, which also shows that OBJ=2 is a valid id once Add has saved it.

A second new test pins the boundary in getState, which is count > 5. Count 5 is still Cheap, so Restock to 5 must give the post-state errors page with "optative". After FNC=9 the file and the live label must be back at Lamp#3. Restock to 6 must then succeed with "count : Integer = 6\nBEHAVIOUR : Pricing = Dear\n" and "restocked 6/1: ". Some cancelled attempt may have logged "restocked 5/0: " first. That does not matter, because assertLogged matches any line. The test also covers a submit after a cancel, which the optative test does not.

A third new test chains two successes, Restock to 9 and then Sell. The file must show "BEHAVIOUR : Stock = Sold\ntitle : String = Lamp (sold)\ncount : Integer = 9\nBEHAVIOUR : Pricing = Dear\n", and the live label must be Lamp (sold)#9. Each event must build on the state the previous one left. None of the current tests, which all start fresh, would notice if the second event saw stale values.

The optative test gets a live check after the accept as well, that Lamp#2 is in memory and not only in the file. Its final check moves to assertLive with the same Lamp#2 text. I leave the till test alone. Its only callback class fails whenever it is built, so whether function 3 can be asked anything there is uncertain, and a guess would make a weak test.

The header comment says what tests check. It now has to mention the live object and the follow-up requests, so I extend it. The rule that start comes first in each test still holds for all the new tests, and the counting test needs it most because it must begin with exactly one Item. No check is loosened. Every assertion present today stays, either unchanged or as an assertLive call with identical text.

@@ -1,9 +1,11 @@
 /*
  * Runs event submission end to end through the server. The shop model is written and its callback
  * classes compiled once, then each test activates it with one Item, sends requests through
- * ModelFixture.get, and checks the page's stylesheet, the saved instances file and the message and
- * event logs. Tests share the static model and instances paths. start must come first in each
- * test, because it rewrites the instances file and clears both logs.
+ * ModelFixture.get, and checks the page's stylesheet, the saved instances file, the live object as
+ * function 3 shows it, and the message and event logs. After a failed request a test also checks
+ * that the object in memory was restored and that a later request still goes through. Tests share
+ * the static model and instances paths. start must come first in each test, because it rewrites
+ * the instances file and clears both logs.
  */
 package unnamed;
 
@@ -110,7 +112,20 @@
 	{
 		// Function 7 on object 1 of Item in subset Desk. args carries the event attributes, each
 		// prefixed with $, for example &$item=1.
-		return ModelFixture.get("/modelscope?FNC=7&SUB=Desk&BEH=Item&OBJ=1&EVT=" + event + args);
+		return submitTo(1, event, args);
+	}
+
+	static String submitTo(int obj, String event, String args) throws Exception
+	{
+		// As submit, but on the Item with id obj, for tests that act on more than one object.
+		return ModelFixture.get("/modelscope?FNC=7&SUB=Desk&BEH=Item&OBJ=" + obj + "&EVT=" + event + args);
+	}
+
+	static String attributes(int obj) throws Exception
+	{
+		// Function 3 on the Item with id obj. It reads the live, in-memory object, so it shows
+		// whether a rolled-back or cancelled request really restored it, which the file cannot.
+		return ModelFixture.get("/modelscope?FNC=3&SUB=Desk&BEH=Item&OBJ=" + obj);
 	}
 
 	static String saved() throws Exception
@@ -128,6 +143,17 @@
 	static void assertLogged(List<String> log, String text)
 	{
 		assertTrue(log.stream().anyMatch(line -> line.contains(text)), text + " not in " + log);
+	}
+
+	static void assertNotLogged(List<String> log, String text)
+	{
+		assertTrue(log.stream().noneMatch(line -> line.contains(text)), text + " in " + log);
+	}
+
+	static void assertLive(String text) throws Exception
+	{
+		String page = attributes(1);
+		assertTrue(page.contains(text), text + " not in " + page);
 	}
 
 	@Test
@@ -146,6 +172,27 @@
 	}
 
 	@Test
+	void selectInStateCountsEveryObjectInTheState() throws Exception
+	{
+		start(model, "Lamp", 3);
+		// Add a second Item from the seed, as above, so that Lamp is 1 and Desk fan is 2.
+		int seed = SeedInstance.forModel(BehaviourType.findBehaviour("Item")).getOrder();
+		assertPage(Config.getEventSuccessXsl(), submit("Add", "&$item=" + seed + "&$title=Desk%20fan&$count=4"));
+		// Restocking Desk fan to 10 puts it alone in Dear, so Restock's log line counts 1.
+		assertPage(Config.getEventSuccessXsl(), submitTo(2, "Restock", "&$item=2&$count=10"));
+		assertLogged(ModelFixture.EVENTS, "restocked 10/1: ");
+		// Restocking Lamp to 8 puts it in Dear too, and the count covers both objects.
+		assertPage(Config.getEventSuccessXsl(), submit("Restock", "&$item=1&$count=8"));
+		assertLogged(ModelFixture.EVENTS, "restocked 8/2: ");
+		assertTrue(saved().contains("title : String = Lamp\ncount : Integer = 8\nBEHAVIOUR : Pricing = Dear\n"), saved());
+		assertTrue(saved().contains("title : String = Desk fan\ncount : Integer = 10\nBEHAVIOUR : Pricing = Dear\n"),
+			saved());
+		assertLive("Lamp#8");
+		String second = attributes(2);
+		assertTrue(second.contains("Desk fan#10"), second);
+	}
+
+	@Test
 	void submitMovesAnObjectAndRunsItsTransitionCallback() throws Exception
 	{
 		start(model, "Lamp", 3);
@@ -156,12 +203,25 @@
 	}
 
 	@Test
+	void successiveEventsBuildOnEachOther() throws Exception
+	{
+		start(model, "Lamp", 3);
+		// Restock to 9 makes Lamp Dear, then Sell moves it to Sold and appends the suffix. The
+		// file keeps both changes, and the getter reads the new title with the restocked count.
+		assertPage(Config.getEventSuccessXsl(), submit("Restock", "&$item=1&$count=9"));
+		assertPage(Config.getEventSuccessXsl(), submit("Sell", "&$item=1"));
+		assertTrue(saved().contains("BEHAVIOUR : Stock = Sold\ntitle : String = Lamp (sold)\ncount : Integer = 9\n"
+			+ "BEHAVIOUR : Pricing = Dear\n"), saved());
+		assertLive("Lamp (sold)#9");
+	}
+
+	@Test
 	void derivedAttributeIsReadThroughItsGetter() throws Exception
 	{
 		start(model, "Lamp", 3);
 		// Function 3 lists the attributes. label has no stored value, so Lamp#3 can only come from
 		// getLabel joining title 3's title and count.
-		assertTrue(ModelFixture.get("/modelscope?FNC=3&SUB=Desk&BEH=Item&OBJ=1").contains("Lamp#3"));
+		assertLive("Lamp#3");
 	}
 
 	@Test
@@ -176,6 +236,23 @@
 	}
 
 	@Test
+	void pricingTurnsDearOnlyAboveFive() throws Exception
+	{
+		start(model, "Lamp", 3);
+		// getState compares count > 5, so 5 itself is still Cheap and the Restock result is
+		// optative. After a cancel, the file and the live object are as they were, and 6 then
+		// gives Dear and a plain success.
+		String before = saved();
+		assertPage(Config.getEventPoststateErrorsXsl(), submit("Restock", "&$item=1&$count=5"), "optative");
+		ModelFixture.get("/modelscope?FNC=9");
+		assertEquals(before, saved());
+		assertLive("Lamp#3");
+		assertPage(Config.getEventSuccessXsl(), submit("Restock", "&$item=1&$count=6"));
+		assertTrue(saved().contains("count : Integer = 6\nBEHAVIOUR : Pricing = Dear\n"), saved());
+		assertLogged(ModelFixture.EVENTS, "restocked 6/1: ");
+	}
+
+	@Test
 	void optativePostStateErrorsWaitForAcceptOrCancel() throws Exception
 	{
 		start(model, "Lamp", 3);
@@ -187,6 +264,7 @@
 		assertEquals(before, saved());
 		ModelFixture.get("/modelscope?FNC=8");
 		assertTrue(saved().contains("count : Integer = 2\n"), saved());
+		assertLive("Lamp#2");
 
 		// A second try with count 4 is cancelled by FNC=9. The rollback is logged, the file keeps
 		// the accepted 2, and the live getter shows Lamp#2, so the in-memory object was restored
@@ -195,7 +273,7 @@
 		ModelFixture.get("/modelscope?FNC=9");
 		assertLogged(ModelFixture.MESSAGES, Messages.rollbackMessage());
 		assertTrue(saved().contains("count : Integer = 2\n"), saved());
-		assertTrue(ModelFixture.get("/modelscope?FNC=3&SUB=Desk&BEH=Item&OBJ=1").contains("Lamp#2"));
+		assertLive("Lamp#2");
 	}
 
 	@Test
@@ -212,6 +290,8 @@
 		assertLogged(ModelFixture.MESSAGES, Messages.postStateCheckError());
 		assertLogged(ModelFixture.MESSAGES, Messages.rollbackMessage());
 		assertEquals(before, Files.readString(file));
+		// the object in memory is back at count 3 as well
+		assertLive("Lamp#3");
 	}
 
 	@Test
@@ -224,6 +304,13 @@
 		assertPage(Config.getRequestedRollbackXsl(), submit("Restock", "&$item=1&$count=-1"), "count below zero");
 		assertLogged(ModelFixture.MESSAGES, Messages.rollbackMessage());
 		assertEquals(before, saved());
+		// rollback ends handleEvent before its log line, and the live object keeps count 3
+		assertNotLogged(ModelFixture.EVENTS, "restocked");
+		assertLive("Lamp#3");
+		// the rollback leaves no event behind, so a valid Restock goes straight through
+		assertPage(Config.getEventSuccessXsl(), submit("Restock", "&$item=1&$count=10"));
+		assertTrue(saved().contains("count : Integer = 10\nBEHAVIOUR : Pricing = Dear\n"), saved());
+		assertLogged(ModelFixture.EVENTS, "restocked 10/1: ");
 	}
 
 	@Test
@@ -236,6 +323,10 @@
 		assertPage(Config.getPolicyViolationXsl(), submit("Sell", "&$item=1"), "callback policy violation");
 		assertLogged(ModelFixture.MESSAGES, Messages.improperCallbackUseError("submitToModel", "shop.Stock", "processSell"));
 		assertEquals(before, saved());
+		assertLive("bad#3");
+		// the violation leaves no event in progress, so a Restock on the same object succeeds
+		assertPage(Config.getEventSuccessXsl(), submit("Restock", "&$item=1&$count=10"));
+		assertLogged(ModelFixture.EVENTS, "restocked 10/1: ");
 	}
 
 	@Test
@@ -244,9 +335,16 @@
 		// Title nest makes processSell submit a second event while Sell is still in progress, and
 		// the error page refuses it.
 		start(model, "nest", 3);
+		String before = saved();
 		assertPage(Config.getErrorXsl(), submit("Sell", "&$item=1"), Messages.eventInProgressError("Sell", "Restock"));
 		// the created event takes over the attributes of the same name and type only
 		assertLogged(ModelFixture.MESSAGES, Messages.attributeTypeMismatchError("note", "Sell", "Integer", "Restock", "String"));
+		// Sell is undone in the file and in memory, and is no longer in progress: a Restock sent
+		// afterwards is not refused
+		assertEquals(before, saved());
+		assertLive("nest#3");
+		assertPage(Config.getEventSuccessXsl(), submit("Restock", "&$item=1&$count=10"));
+		assertLogged(ModelFixture.EVENTS, "restocked 10/1: ");
 	}
 
 	@Test
@@ -262,6 +360,10 @@
 		assertPage(Config.getInstancesOutOfStepXsl(),
 			ModelFixture.get("/modelscope?FNC=7&SUB=Desk&BEH=Item&OBJ=7&EVT=Sell&$item=1"), Messages.staleInstanceIdError("7"));
 		assertEquals(before, saved());
+		assertLive("Lamp#3");
+		// after the refused requests a well-formed Sell still goes through
+		assertPage(Config.getEventSuccessXsl(), submit("Sell", "&$item=1"));
+		assertTrue(saved().contains("BEHAVIOUR : Stock = Sold\ntitle : String = Lamp (sold)\n"), saved());
 	}
 
 	@Test
